Opening the authorization step with a "Device" extra that holds some other parcelable type crashes while the intent is being read. Such an extra should count as no device, the way a mismatched "nfcInfo" extra already does, so the remaining extras still get read.

The "Device" extra is fetched with getParcelableSafe and the result goes straight through a (DeviceInfo) cast. The helper may guard the read itself, but the cast happens after it returns, so a parcelable of another class raises ClassCastException inside parseIntent. Everything that follows, starting with the "nfcInfo" read, is then skipped. The key is a generic word, so a sender putting a different device class under it is an easy mistake to make. The existing comment even admits that any extra is taken for a DeviceInfo.

The rule I want is already next door: the comment on nfcInfo says that null and other types fail an instanceof test and leave the field null. I apply the same test to the device by holding the value as a Parcelable first, which needs the android.os.Parcelable import. Catching ClassCastException around the cast would also work, but it would use an exception for an ordinary type question and would read differently from its neighbour.

One detail matters in the mismatch case. The present line assigns deviceInfo on every parse, including null when the extra is absent. A bare if without an else would lose that and could leave a device from an earlier parse in place, so I assign null explicitly. A null device is already a possible outcome today, and the fragment just hands getDeviceInfo() on when the bind flag is set. Whether the receiving side copes with null still has to be checked, but it faces that question already.

With a DeviceInfo under "Device", both forms store that same object. With no extra, both give null. With, say, a Bundle under the key, the present line throws, while the new lines give null and go on to read "nfcInfo". A test should pin those three cases, and for the Bundle case also assert that a valid NfcInfoBean in the same intent arrives in nfcInfo.

@@ -4,6 +4,8 @@
  * parseIntent fills the fields, and the getters return them unchanged.
  */
 package com.hihonor.magichome.thirdplatforms.params;
+
+import android.os.Parcelable;
 
 import com.hihonor.hwddmp.discover.DeviceInfo;
 import com.hihonor.magichome.mvvm.base.BaseParams;
@@ -44,8 +46,15 @@
         ignorePluginCheck = IntentHelper.getBooleanSafe(getIntent(), "ignorePluginCheck",
             false);
         mac = IntentHelper.getStringSafe(getIntent(), "mac");
-        // The cast treats any Device extra as a DeviceInfo; an absent extra leaves the field null.
-        deviceInfo = (DeviceInfo) IntentHelper.getParcelableSafe(getIntent(), "Device");
+        Parcelable deviceParcelable = IntentHelper.getParcelableSafe(getIntent(), "Device");
+        // A Device extra of another type counts as absent, so it cannot stop the extras below from
+        // being read.
+        if (deviceParcelable instanceof DeviceInfo) {
+            deviceInfo = (DeviceInfo) deviceParcelable;
+        } else {
+            // Assigned explicitly so that no device from an earlier parse is kept.
+            deviceInfo = null;
+        }
         Serializable nfcInfoSerializable = IntentHelper.getSerializableSafe(getIntent(), "nfcInfo");
         // instanceof is false for null and for other types, so nfcInfo stays null unless an
         // NfcInfoBean was sent.
